Remove mode on the profile screen is hard to follow. The flag is static, so a new visit to the screen can open with delete buttons already showing if the last visit ended in remove mode. The remove button looks the same in both modes. Back leaves the screen instead of ending remove mode. The list is read only once, so profiles that change while the screen is stopped stay stale.

Each new screen should start outside remove mode and bring it back only after being recreated. The button should show the current mode. Back should end the mode first. The list and the button should refresh when the screen returns.

Today remove mode is a single public static boolean, `remove`. `onClick` flips it and rebuilds the adapter, and `CustomProfileAdapter` reads it to decide whether a row gets its delete button (`remove && position > 1`). Nothing ever resets it when a new screen is made. Since it is static, its value belongs to the process, not to the screen.

Here is a concrete case. The database holds work and home, so the list is [Unlock All, Default, home, work]. The user taps remove, and `remove` becomes true. Then they press home, and `onUserLeaveHint` finishes the activity. Later they open profiles from the drawer. `onCreate` builds a fresh adapter while `remove` is still true, so home and work come up with delete buttons. The remove button looks exactly as it did before, so nothing tells the user why. That is the main weakness I want to fix.

The first part of the fix is ownership. The moment to decide the mode is the end of `onCreate`, where the adapter is first built. I replace the bare `setProfileAdapter()` call there with a call to a single method, `setRemoveMode`. Its argument is true only if the saved-instance bundle carries the mode under a key of the screen's own. A fresh screen therefore always starts with `remove` false. A screen the system recreates gets back the mode it had. A matching `onSaveInstanceState` stores `remove` under that key.

I considered clearing the flag in `onDestroy` instead. The old instance's `onDestroy` can run after the new instance's `onCreate`, though, and would then clobber a mode the new screen had just restored. Making the field non-static is also not an option. The adapter reads and writes `ProfileUserActivity.remove` directly, and a test assigns and asserts it, so the field keeps its name, type and static nature.

`setRemoveMode` becomes the one place that changes the mode. It sets `remove` to the requested value, but only when the list holds something to delete, meaning more than the two fixed entries. It then refreshes the remove button and rebuilds the adapter. The remove branch of `onClick` shrinks to `setRemoveMode(!remove)`. Tapping is a true-to-false and false-to-true toggle as before. Nobody can switch the mode on when only Unlock All and Default are listed. In the current code that case is prevented only because the button happens to be hidden.

For feedback, the button's own label should change. I capture the layout's label once in `bindView`, right after the button is found. While remove mode is on, the button shows the platform's `android.R.string.ok` text, read with `getText`; while it is off, it shows the captured label. This needs no new resource and no layout change. Turning the mode off restores exactly what the layout says. Both branches are CharSequence, so `setText` takes either.

The button and divider visibility moves into the same helper, `updateRemoveButton`, which now works both ways. `init` only ever hid the button and line when `profilelist.size() <= 2`. Once the list can be reloaded, the helper has to show them again when profiles reappear. So it sets both to VISIBLE above two entries and GONE at two or fewer. That keeps the existing threshold. `init` calls this helper where the old hiding block stood, and the comment above it still describes the two-or-fewer case correctly.

Back handling follows the usual pattern for a temporary mode. If `remove` is true, `onBackPressed` calls `setRemoveMode(false)` and returns, so the screen stays. Otherwise it runs the existing path: finish, the transition, then starting `InstallApplicationListActivity`. That path's comment now starts with "Otherwise" so it no longer claims back always leaves.

The adapter can also set `remove` to false on its own and hide the button and line, probably after the last deletable profile goes. In that state back simply leaves, which is right. The button may still carry the OK label, but it is hidden. The next time `updateRemoveButton` shows it, the label is set from `remove` again.

The list building needs to be repeatable for a refresh. The sort, the two fixed entries and the `LinkedHashSet` deduplication now live in a private `loadProfiles`. It starts with `profilelist.clear()`, so a second call does not append a second copy of everything. The dedup step already clears before refilling, but the fixed entries and database names were added to whatever the list held. `init` calls `loadProfiles` and then `updateRemoveButton`, then reads the `afterscreenoff` preference as before. The order of work inside `onCreate` is therefore unchanged, except that the last step now decides the mode as well as building the adapter.

For the refresh I use `onRestart` rather than `onResume`. `onResume` runs right after `onCreate` and would query the database twice for nothing. `onRestart` runs only when a stopped screen comes back, which here mostly happens when the lock-after-screen-off extra keeps the activity alive. It reloads the profiles and calls `setRemoveMode(remove)`. That rebuilds the adapter over the fresh list and drops remove mode if nothing deletable is left.

I declare both new overrides public. `onUserLeaveHint` is already public here, and widening is legal whether `MainActivity` declares these methods protected or public, so the code compiles either way.

Edge cases, each compared with today. With an empty database, the list is [Unlock All, Default] and has size 2. A saved true mode is then restored as false, and the button and line stay GONE, as they do today. With [work, Default, home], the list dedups to [Unlock All, Default, home, work], and remove can be turned on. If the screen is recreated in that state, it comes back with delete buttons on home and work and the button reading OK. Today it would also show them, but only by accident of the static value, and it would show them just as readily on a brand-new visit. Tapping the add button does not touch the mode. `loadProfileAddApp` finishes the screen, and whatever screen comes next starts fresh through `onCreate`.

A test should pin down several things. A new screen has `remove` false even if the static was true beforehand. A bundle with the mode set restores it only when more than two entries exist. Toggling twice returns the label to the layout's text. Back in remove mode leaves the activity running with `remove` false. The existing test assigning and asserting `remove` is unaffected, since the field is untouched. The file header comment describes `onCreate`'s steps and the remove button's behaviour, so I rewrite it, along with the field's comment, to match the new flow.

@@ -1,11 +1,13 @@
 /*
  * Shows the lock profiles as a list: two fixed entries, "Unlock All" and "Default", followed by
  * the names from DatabaseHelper in case-insensitive order with duplicates dropped. onCreate runs
- * loadAd, bindView, init, addListner and setProfileAdapter in that order, because init fills the
- * list and uses views and preferences that bindView sets up. The add button opens
- * ProfileAddApplicationListActivity, passing first through an interstitial ad when one has loaded;
- * the id field tells the ad's close callback where to go. The remove button flips the static
- * remove flag and rebuilds the adapter.
+ * loadAd, bindView, init, addListner and setRemoveMode in that order, because init fills the
+ * list and uses views and preferences that bindView sets up, and setRemoveMode builds the
+ * adapter. The add button opens ProfileAddApplicationListActivity, passing first through an
+ * interstitial ad when one has loaded; the id field tells the ad's close callback where to go.
+ * The remove button toggles remove mode: every new screen starts outside it unless saved state
+ * restores it, the button's label shows the mode, back ends it before leaving the screen, and the
+ * list is read again from the database whenever the screen comes back from being stopped.
  */
 package com.dorverix.smartapplock.slidingactivity;
 
@@ -36,11 +38,16 @@
         implements View.OnClickListener{
 
 	/**
-	 * Static, so its value is shared by every instance of this activity in the process; onClick
-	 * flips it and rebuilds the adapter over the same list.
+	 * Static, so its value is shared by every instance of this activity in the process and read by
+	 * CustomProfileAdapter. onCreate decides it afresh for each new screen, and setRemoveMode
+	 * changes it together with the remove button's label and the adapter.
 	 */
 	public static boolean remove = false;
 	public static Button imbtnForRemove;
+	/** Bundle key under which remove mode survives the activity being recreated. */
+	private static final String STATE_REMOVE_MODE = "profile_remove_mode";
+	/** The remove button's label from the layout, shown while remove mode is off. */
+	private CharSequence removeButtonLabel;
 	private ListView listProfile;
 	private ArrayList<String> profilelist;
 	private ArrayList<String> profile;
@@ -66,7 +73,25 @@
 		bindView();
 		init();
 		addListner();
-		setProfileAdapter();
+		// A new screen never inherits remove mode from an earlier instance through the static
+		// flag; only this activity's own saved state brings it back.
+		setRemoveMode(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REMOVE_MODE, false));
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Profiles may have been added or deleted while this screen was stopped, so the list is
+		// read again; remove mode is kept only if a database profile is still there to delete.
+		loadProfiles();
+		setRemoveMode(remove);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_MODE, remove);
 	}
 
 	@Override
@@ -83,8 +108,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving this screen always starts InstallApplicationListActivity after finishing this
-		// one.
+		// In remove mode, back only ends the mode and the screen stays.
+		if (remove) {
+			setRemoveMode(false);
+			return;
+		}
+		// Otherwise leaving this screen always starts InstallApplicationListActivity after
+		// finishing this one.
 		finish();
 		overridePendingTransition(R.anim.activity_open_translate,
 				R.anim.activity_close_translate);
@@ -96,6 +126,37 @@
 	private void setProfileAdapter() {
 		listProfile
 		.setAdapter(new CustomProfileAdapter(this, profilelist));
+	}
+
+	/**
+	 * Turns remove mode on or off and rebuilds the adapter so the delete buttons follow. The mode
+	 * can only be on while the list holds a database profile after the two fixed entries.
+	 */
+	private void setRemoveMode(boolean enabled) {
+		remove = enabled && hasRemovableProfiles();
+		updateRemoveButton();
+		setProfileAdapter();
+	}
+
+	/* true when the list holds more than the two fixed entries */
+	private boolean hasRemovableProfiles() {
+		return profilelist.size() > 2;
+	}
+
+	/*
+	 * Shows the remove button and its divider line only when there is something to delete, and
+	 * labels the button with OK while remove mode is on so the user sees how to leave it.
+	 */
+	private void updateRemoveButton() {
+		if (hasRemovableProfiles()) {
+			imbtnForRemove.setVisibility(View.VISIBLE);
+			viewLineProfile.setVisibility(View.VISIBLE);
+		} else {
+			imbtnForRemove.setVisibility(View.GONE);
+			viewLineProfile.setVisibility(View.GONE);
+		}
+		imbtnForRemove.setText(remove ? getText(android.R.string.ok)
+				: removeButtonLabel);
 	}
 	
 	private void loadAd() {
@@ -136,13 +197,7 @@
 			}
 			break;
 		case R.id.imbtnForRemove:
-			if (remove) {
-				remove = false;				
-				setProfileAdapter();
-			} else {
-				remove = true;
-				setProfileAdapter();
-			}
+			setRemoveMode(!remove);
 			break;
 		default:
 			break;
@@ -166,6 +221,7 @@
 
 	protected void bindView() {
 		imbtnForRemove = (Button) findViewById(R.id.imbtnForRemove);
+		removeButtonLabel = imbtnForRemove.getText();
 		listProfile = (ListView) findViewById(R.id.ListProfile);
 		profilelist = new ArrayList<String>();
 		profile = new ArrayList<String>();
@@ -176,7 +232,12 @@
 		isHome = false;
 	}
 
-	protected void init() {
+	/*
+	 * Fills profilelist from scratch: the two fixed entries, then the database names in
+	 * case-insensitive order, with repeated names dropped. Safe to call again to refresh the list.
+	 */
+	private void loadProfiles() {
+		profilelist.clear();
 		profile = new DatabaseHelper(ProfileUserActivity.this)
 				.displayprofile();
 		Collections.sort(profile, new Comparator<String>() {
@@ -200,12 +261,13 @@
 		profilelist.clear();
 		profilelist.addAll(uniquevalue);
 
+	}
+
+	protected void init() {
+		loadProfiles();
 		// Two or fewer entries means only the fixed ones remain, so the remove button and its
 		// divider line are hidden.
-		if (profilelist.size() <= 2) {
-			imbtnForRemove.setVisibility(View.GONE);
-			viewLineProfile.setVisibility(View.GONE);
-		}
+		updateRemoveButton();
 		afterscreenoff = ePref.getPreferencesBoolean(
 				"afterscreenoff", false);
 		// With the lock-after-screen-off preference on, this screen is recorded under
